To open the sport task ranking screen, a caller has to build a Bundle by hand with the keys "group", "id" and "type". A misspelt key or a missing "type" fails silently: the ranking loads with a null group or id, or with type 0. The fragment should offer one typed way to create it with these three values, and the keys should be defined in the fragment itself.

In onCreateView, after setting up the binding, the fragment reads three arguments through getArguments(), using the string literals "group", "id" and "type". It passes them to the view model's group, id and type through i(...) and then calls load(). The fragment never publishes these keys. Every caller that opens the screen therefore has to know the literals and build the Bundle itself. Bundle lookups do not complain about a wrong key. getString returns null, and getInt returns 0, so a typo still produces a ranking load, just with the wrong parameters.

I want a static factory on the fragment that takes the group, the id and the type, fills the Bundle and sets it as the arguments. I also want public constants for the three keys, so the factory and the reads in onCreateView cannot drift apart. The key values must stay exactly "group", "id" and "type". Other code probably builds these Bundles by hand today, and existing navigation or saved arguments may depend on those strings. Renaming a key would silently break those callers.

The constructor stays public and the argument handling keeps its current shape, which still tolerates a null getArguments(). Code that creates the fragment directly and calls setArguments keeps working. I considered rewriting onCreateView to read a local Bundle once, but that is a separate cleanup. The new behaviour is only the factory plus shared keys, so the reads change only in swapping the literals for the constants. The factory takes type as a primitive int because onCreateView reads it with getInt and boxes it with Integer.valueOf. Offering a nullable Integer would suggest a "no type" state that the reading side cannot tell apart from 0.

Consider a caller that puts "Type" instead of "type". Today getInt("type") returns 0, so the view model receives group and id correctly but type 0. Through the new factory, a call with "g1", "42" and 2 yields a Bundle whose getString(ARG_GROUP) is "g1", getString(ARG_ID) is "42" and getInt(ARG_TYPE) is 2. onCreateView then passes "g1", "42" and Integer 2 into the view model before load(). When no arguments are set at all, the three values are still null, as before. A group or id passed as null to the factory is stored as null and read back as null, so nothing is hidden there.

The factory relies on setArguments from the fragment hierarchy. BaseFragment already provides getArguments and getViewLifecycleOwner, so it is probably an androidx Fragment and setArguments is available. Bundle is already imported, so no new imports are needed. A test should create the fragment through the factory and check that getArguments() returns the three values under the public keys. It should also check that the key constants equal the original literals, which guards against a later rename that would break hand-built Bundles.

@@ -34,6 +34,25 @@
 public final class SportTaskRankingFragment extends BaseFragment {
     public static final int defaultIndex = 0;
 
+    //参数键
+    public static final String ARG_GROUP = "group";
+    public static final String ARG_ID = "id";
+    public static final String ARG_TYPE = "type";
+
+    /**
+     * Creates the fragment with the group, id and type that onCreateView copies into the view
+     * model.
+     */
+    public static SportTaskRankingFragment newInstance(String group, String id, int type) {
+        SportTaskRankingFragment fragment = new SportTaskRankingFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GROUP, group);
+        args.putString(ARG_ID, id);
+        args.putInt(ARG_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public FragmentSportTaskRankingBinding binding;  //绑定
 
     public TaskRankingAdapter adapter;  //适配器
@@ -51,11 +70,11 @@
 
         //获取参数
         getViewModel().group.i(this.getArguments() != null ?
-                this.getArguments().getString("group") : null);
+                this.getArguments().getString(ARG_GROUP) : null);
         getViewModel().id.i(this.getArguments() != null ?
-                this.getArguments().getString("id") : null);
+                this.getArguments().getString(ARG_ID) : null);
         getViewModel().type.i(this.getArguments() != null ?
-                Integer.valueOf(this.getArguments().getInt("type")) : null);
+                Integer.valueOf(this.getArguments().getInt(ARG_TYPE)) : null);
         // No items are passed here.
         adapter = new TaskRankingAdapter();
         binding.rankingList.setAdapter(adapter);
